The baidu test says items 7 to 9 go to the default pay point and everything else goes by SMS, but it only checks item 8 and item 400. A mistake that sent item 7 or 9 by SMS would go unnoticed. The log checks also only ask whether a line appeared at all, never how often. The test should cover the whole 7 to 9 range and fail if any of those items is charged by SMS. It should also confirm that baidu reports paid and unpaid the same way at both pay points.

Each test checks what the stub billing SDKs log and what status comes back through the JniManager callback. The only log helper, `logged`, streams `ShadowLog.getLogsForTag(tag)` and answers whether any message equals the given text exactly. That answers "did this line ever appear". It cannot answer "how many times", and it cannot match part of a line.

That limit shows in `baiduPaysItems7To9AtDefaultPointOthersBySms`. Its name promises a rule about a range, but it pays item 8 and item 400 and asserts one exact message for each. Items 7 and 9 are never paid. If the mall's range check were off by one at either end, for example an exclusive bound where an inclusive one is meant, the test would still pass. The exact messages also carry item names and prices I do not know for items 7 and 9, so I cannot write an exact-match assertion for them.

What the two existing messages share is their ending: " via default" or " via phone_sms". So I want a counting helper that takes a condition on the message rather than a fixed string. I add `count(tag, Predicate<String>)`, which filters the same ShadowLog stream and returns the number of matches as a long. `logged` then becomes `count(tag, msg::equals) > 0`. That keeps its meaning and its callers, and the two helpers cannot drift apart. The predicate needs a `java.util.function.Predicate` import. That is standard library and sits with the other imports.

I could instead clear ShadowLog between pays and reuse `logged`. But that leans on a reset method whose name differs between Robolectric releases. It would also throw away the earlier lines I want to keep counting. Counting over the whole log is simpler and fits how the file already reads the log.

With the helper, the baidu test pays items 7, 8 and 9 in turn. Before each pay it records how many DKPlatform lines end with " via default", and after the pay it expects exactly one more. The item index is the assertion message, so a failure names the item. Take item 9. Today it is never paid, so nothing can go wrong with it. With the new lines, the count before is 2 and after is 3. If item 9 went by SMS, the count would stay at 2 and the assertion would fail with message "9". After the loop, the existing exact check for item 8's line stays. I add a check that no line ends with " via phone_sms" yet, then pay 400. The existing exact check for its phone_sms line stays too. The sms count must then be 1 and the default count still 3, so the sms item did not also touch the default point.

One edge case is whether DKPlatform logs anything else that ends with " via default", for example during init. The stub probably logs only its pay center calls that way, judging from the two messages already asserted. The exact-count checks would catch it if it did. They would also catch a pay reaching DKPlatform twice. That can only happen if more than one pay listener answers for one channel. The per-channel status assertions in `paysThroughEachChannel` already rely on that not happening, so I am not adding a new assumption.

The second gap is the status. `paysThroughEachChannel` checks baidu only through item 5, unpaid "2" and paid "0". It never checks whether an item at the default point and one by SMS answer the same way. The stubs answer by their static paid flag. The pay point probably changes only how DKPlatform is asked to charge, not how the mall reads the answer. A new test pins that. It starts baidu, expects "2" for items 8 and 400, sets `DKPlatform.paid`, then expects "0" for both. The `@After` reset puts the flag back, so nothing leaks into later tests.

I keep the new status test separate from the routing test. Then a failure tells whether routing or answering broke. It also means the routing test does not depend on the paid flag. I do not change `paysThroughEachChannel` or the chinaNet and unicom checks. Counting there would run across several activities, and I would rather not tie it to how listeners are replaced.

The class comment says the log lines and statuses are what the tests check. Now they also check how often a line appears, so I extend that sentence to stay accurate. The comment in the baidu test currently mentions only item 8 and item 400. It becomes wrong once the test covers the whole range, so I rewrite it. It now says that items 7 to 9 each land on the default point once, that item 400 goes by SMS, and that no item of the range goes by SMS.

No existing assertion is dropped or loosened. `logged` returns the same result for every input, and both exact-message checks in the baidu test remain. The new assertions only add failures for routing or answers that are already wrong under what the test name claims.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the mall through its real entry points. Each test puts the channel
  * into the app's meta-data, builds MainActivity, and sends pay events as JSON through JniManager,
  * with a lambda that stores the answered status. The stub billing SDKs log their calls and answer
- * by their static paid flags. The log lines and statuses are what the tests check.
+ * by their static paid flags. The log lines, how often each appears, and the statuses are what
+ * the tests check.
  */
 package com.talveto.virtualmall;
 
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class VirtualMallTest
@@ -68,7 +71,15 @@
 	{
 		// Matches an exact message under a tag. The stubs log through android.util.Log, which
 		// ShadowLog records.
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+		return count(tag, msg::equals) > 0;
+	}
+
+	private long count(String tag, Predicate<String> msg)
+	{
+		// Counts the messages under a tag that the check accepts, so a test can tell one call
+		// from several and match part of a line, such as the pay point at its end, rather than
+		// a whole message.
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> msg.test(log.msg)).count();
 	}
 
 	@Test
@@ -120,12 +131,35 @@
 	public void baiduPaysItems7To9AtDefaultPointOthersBySms()
 	{
 		start("baidu");
-		// Item 8 goes to the default pay point and item 400 to phone_sms, as the logged channel
-		// shows.
-		pay("8");
+		// Items 7 to 9 each go to the default pay point once and item 400 to phone_sms, as the
+		// pay point at the end of each logged line shows. No item of the range goes by sms.
+		Predicate<String> atDefault = msg -> msg.endsWith(" via default");
+		Predicate<String> bySms = msg -> msg.endsWith(" via phone_sms");
+		for (String item : new String[] { "7", "8", "9" })
+		{
+			long before = count("DKPlatform", atDefault);
+			pay(item);
+			assertEquals(item, before + 1, count("DKPlatform", atDefault));
+		}
 		assertTrue(logged("DKPlatform", "pay center: 1300楼币 50 via default"));
+		assertEquals(0, count("DKPlatform", bySms));
 		pay("400");
 		assertTrue(logged("DKPlatform", "pay center: 新手礼包 0.1 via phone_sms"));
+		assertEquals(1, count("DKPlatform", bySms));
+		assertEquals(3, count("DKPlatform", atDefault));
+	}
+
+	@Test
+	public void baiduAnswersByPaidFlagAtBothPayPoints()
+	{
+		start("baidu");
+		// The pay point decides only how baidu is asked to charge, not how its answer is read,
+		// so an item at the default point and one by sms answer alike: 2 unpaid, 0 paid.
+		assertEquals("2", pay("8"));
+		assertEquals("2", pay("400"));
+		DKPlatform.paid = true;
+		assertEquals("0", pay("8"));
+		assertEquals("0", pay("400"));
 	}
 
 	@Test
